The lease contract screen fails silently or crashes whenever anything goes wrong. If the service answers with any code other than 2000, the page just stays blank and the user gets no hint why. A body that is not valid JSON, or a 2000 answer without the contract text, is not handled at all. An intent without an order id, or a missing access token, breaks the request before it is even sent.

Each of these cases should tell the user, in the page and with a short notice, that the contract could not be loaded and roughly why. The back button must keep working in every case.

The screen reads the order_id extra, builds a form body with it and the access token, and posts it to the order-details service. The handler's onSuccess parses the body with fastjson, reads service_code as a string, and only when it equals "2000" pulls service_extra.order and loads it into the WebView. No other branch exists. The class header even states that any other code leaves the page blank and only the back button acts. That is accurate, and it is also the problem: a user who opens a contract and sees nothing cannot tell an expired order from a server fault from a bad link.

Several failure paths are worse than blank. okhttp3's FormBody.Builder.add probably rejects a null value. If the caller starts the activity without an order_id extra, or ConfigUtils.getAccess_token() returns null, resolveOrderInfoApi throws before any request goes out. Inside onSuccess, the log line calls response.toString(), which throws on a null response. JSON.parseObject throws JSONException on text that is not JSON, such as an HTML error page from a proxy. For null or empty input it probably returns null, after which reder.getString fails. Even on the 2000 path, a missing service_extra makes service_extra.getString throw. A missing order passes null to loadDataWithBaseURL, which at best shows an empty page.

I want one place that reports a failure, so every branch says it the same way. A private showLoadError(String) logs the message through MLogUtils.e with the same tag the success log uses. It shows a Toast and then loads the message into the WebView as a small HTML paragraph, so the page itself explains why it is empty even after the toast fades. The message goes through TextUtils.htmlEncode first, because one variant embeds the service_code that came back from the server. If the activity is already finishing, the helper returns after logging, so a late response does not pop a toast over whatever screen the user went to.

Another option the code suggests is to override a failure callback on HttpResponseHandler for network errors. I only know the onSuccess signature from how it is used here, so I leave transport failures to whatever the handler already does. I also considered finishing the activity on error. That would hide the message the user needs, and the back button already gives them a way out. So the page stays open and shows the reason.

In initView, the back listener is currently set after resolveOrderInfoApi is called. I move the listener first so that an early return for a missing order id cannot leave the button dead. When order_id is empty, the screen reports that the order number is missing and skips the request entirely. The comment that says the request is posted before the listener is set becomes false, so I rewrite it.

In resolveOrderInfoApi, an empty or null access token now stops before the form body is built and asks the user to log in again. An empty token would only have been rejected by the server anyway. A null one would have thrown inside the builder.

In onSuccess, parsing sits in a try block that catches com.alibaba.fastjson.JSONException, logs the parser message and reports a format error. A null result from parseObject reports empty data. The success check is inverted into an early return so the non-2000 case has a visible message with the code in it. Then service_extra is checked for null before order is read, and an empty order reports that no contract text was found. The success log line switches from response.toString() to plain string concatenation so a null response cannot throw before any of these checks. The existing comments about matching both numeric and string 2000, and about the null base URL, stay true and stay put.

Two examples show the difference. For a body of {"service_code":4001}, the current code logs it, sees that "4001" is not "2000", and does nothing, so the page stays blank. With the new lines the user sees a toast and a page reading 合同加载失败（错误码：4001）. For a body of {"service_code":"2000","service_extra":{}}, the current code reaches loadDataWithBaseURL with a null order. The new code stops at the empty check and shows 未找到该订单的合同内容. A successful body with a non-empty order behaves exactly as before: the same loadDataWithBaseURL call with the same arguments.

The only caller starts this activity with an intent built from the activity class. Nothing about the extras it passes or the result it receives changes. The request keeps the same URL and the same two form fields, so the server sees nothing new. New imports are TextUtils and Toast from the platform and JSONException from fastjson, which the file already depends on. The class header comment is rewritten to describe the new behavior instead of the blank page.

A test should pin down four things. A missing order_id produces the missing-number message and never posts. A non-2000 code puts that code into the displayed text. Malformed JSON and a missing service_extra each produce their own message rather than an exception. A normal 2000 response still loads the order HTML unchanged. It should also check that the back button finishes the activity after an early return from initView.

@@ -2,21 +2,25 @@
  * Shows one lease contract's text as HTML in a WebView. onCreate binds the views, then initView
  * reads the order_id extra and posts it with the access token to the order-details service. When
  * service_code is 2000, the handler loads the string at service_extra.order into the WebView. Any
- * other code leaves the page blank, and only the back button acts.
+ * other code, an unreadable body or a missing order shows a short reason in the page and as a
+ * toast; a missing order_id or access token skips the request. The back button always acts.
  */
 package com.lantario.fine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lantario.fine.R;
 import com.lantario.fine.config.ConfigUtils;
@@ -57,21 +61,30 @@
     private void initView() {
         Intent intent = getIntent();
         order_id = intent.getStringExtra("order_id");
-        // The request is posted before the back listener is set; its result arrives through the
-        // handler below.
-        resolveOrderInfoApi();
 
+        // The back listener is set first so the page can still be left when loading stops early.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+
+        if (TextUtils.isEmpty(order_id)) {
+            showLoadError("缺少订单编号，无法加载合同");
+            return;
+        }
+        // The request's result arrives through the handler below.
+        resolveOrderInfoApi();
     }
 
     /*订单信息详情接口*/
     private void resolveOrderInfoApi() {
         String access_token = ConfigUtils.getAccess_token();
+        if (TextUtils.isEmpty(access_token)) {
+            showLoadError("登录已失效，请重新登录后查看合同");
+            return;
+        }
         FormBody requestBody = new FormBody.Builder().
                 add("order_id", order_id).
                 add("access_token", access_token).
@@ -80,19 +93,47 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                MLogUtils.e("----合同详情-", "为sad呕sdas: " + response.toString());
+                MLogUtils.e("----合同详情-", "为sad呕sdas: " + response);
                 // fastjson parses the body untyped. service_code is read with getString and
                 // compared to "2000", so both a numeric and a string 2000 in the JSON match.
-                JSONObject reder = JSON.parseObject(response);
+                JSONObject reder;
+                try {
+                    reder = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    MLogUtils.e("----合同详情-", "返回内容无法解析: " + e.getMessage());
+                    showLoadError("合同数据格式错误，请稍后重试");
+                    return;
+                }
+                if (reder == null) {
+                    showLoadError("合同数据为空，请稍后重试");
+                    return;
+                }
                 String service_code = reder.getString("service_code");
-                if ("2000".equals(service_code)) {
-                    JSONObject service_extra = reder.getJSONObject("service_extra");
-                    String order = service_extra.getString("order");
-                    // Loads the order string as UTF-8 text/html with a null base URL, so relative
-                    // links in it have nothing to resolve against.
-                    contractDetails.loadDataWithBaseURL(null, order, "text/html", "utf-8", null);
+                if (!"2000".equals(service_code)) {
+                    showLoadError("合同加载失败（错误码：" + service_code + "）");
+                    return;
                 }
+                JSONObject service_extra = reder.getJSONObject("service_extra");
+                String order = service_extra == null ? null : service_extra.getString("order");
+                if (TextUtils.isEmpty(order)) {
+                    showLoadError("未找到该订单的合同内容");
+                    return;
+                }
+                // Loads the order string as UTF-8 text/html with a null base URL, so relative
+                // links in it have nothing to resolve against.
+                contractDetails.loadDataWithBaseURL(null, order, "text/html", "utf-8", null);
             }
         });
     }
+
+    /*合同加载失败时的提示*/
+    private void showLoadError(String message) {
+        MLogUtils.e("----合同详情-", message);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        contractDetails.loadDataWithBaseURL(null, "<p>" + TextUtils.htmlEncode(message) + "</p>",
+                "text/html", "utf-8", null);
+    }
 }
